Every tracking beacon that fires emits a "sendTracking" event whose properties carry only the tracking type and the raw tracking object. When several beacons fire for the same type on one tick, for example a few progress offsets, a listener cannot tell how many belong to that batch or when the last one has arrived. Listeners also have to repeat the event name and property keys as bare strings. Each event should also carry its position within the batch, under "trackingIndex", and the batch size, under "trackingCount". The event name and all property keys should be public constants that listeners can use.

Today emitTrackingEvents walks the list with an enhanced for loop. For each element it builds a HashMap holding "trackingType" and "tracking", then emits "sendTracking". The loop keeps no position and never reads the list size, so every event in a batch looks the same apart from its raw object. The list is the whole batch a trigger passes in for one type on one check. ProgressTrigger, for one, passes a filtered list under TrackingType.PROGRESS, and CompletedTrigger and DefaultQuartileTrigger pass their own lists. A listener that wants to act once per batch has to guess at the boundaries, which is unreliable because nothing separates two batches of the same type on consecutive ticks.

The information already exists at the point of emission: the list and its size. So the natural fix is to switch to an indexed loop and put two more entries into the map, the zero-based index and the total count. I prefer this to emitting a separate "batch finished" event. A second event would add a new name to the emitter's vocabulary and force listeners to correlate two event streams. Extra properties on the existing event are additive, and listeners that only read "trackingType" and "tracking" see no difference.

The same change is a good moment to stop spelling the event name and keys as literals. Listeners subscribing to this event must match "sendTracking" and the property strings exactly. Public static final String constants on Triggers give them something to reference, and the method itself uses them, so the two cannot drift apart. The values stay exactly "sendTracking", "trackingType" and "tracking", so any listener matching on the literal strings keeps working. The class javadoc, which currently describes only triggers and shared helpers, should mention that it also defines the event's keys. The javadoc of emitTrackingEvents should name the two new properties.

For the loop I take the size once into count and fetch each element with get(index). The lists come from Arrays.asList or filtering in the triggers, so they are probably random-access. Even on a linked list, the batches here are a handful of entries, so positional access costs nothing that matters. The index and count go into the map as autoboxed Integers. That is consistent with the map being Map<String, Object>, and a listener reads them back with a cast to Integer.

Take a progress batch of two tracking events under PROGRESS. Under the present lines the emitter receives two "sendTracking" events, each with exactly two properties: trackingType=PROGRESS and tracking set to the respective raw object. Under the new lines the first event additionally carries trackingIndex=0 and trackingCount=2, and the second carries trackingIndex=1 and trackingCount=2. A listener can now treat index == count - 1 as the end of the batch. For a single COMPLETE event the properties gain trackingIndex=0 and trackingCount=1.

Edge cases are few. An empty list still emits nothing, because the loop body never runs when count is 0. That matches today's behaviour, so no event ever carries a count of zero. The order of emission is unchanged: the indexed loop visits elements in the same order as the enhanced for loop did. Nothing about isValueInBetween or create is affected. The shared helpers keep their signatures, so CompletedTrigger, DefaultQuartileTrigger and ProgressTrigger need no change.

A test should capture the properties emitted for a list of, say, three tracking events. It should assert that each carries the expected index from 0 to 2 and count 3, alongside the unchanged type and raw object under the original keys. It should check that the event name equals the constant and the literal "sendTracking", and that an empty list produces no emission at all.

@@ -13,9 +13,35 @@
 import java.util.Map;
 
 /**
- * The default set of timed triggers and the helpers they share.
+ * The default set of timed triggers, the helpers they share and the name and property keys of
+ * the informational event they emit.
  */
 public final class Triggers {
+
+    /**
+     * Name of the informational event emitted once per tracking event.
+     */
+    public static final String SEND_TRACKING_EVENT = "sendTracking";
+
+    /**
+     * Property holding the {@link TrackingType} of the tracking event.
+     */
+    public static final String PROPERTY_TRACKING_TYPE = "trackingType";
+
+    /**
+     * Property holding the raw tracking object.
+     */
+    public static final String PROPERTY_TRACKING = "tracking";
+
+    /**
+     * Property holding the zero-based position of the tracking event within its batch.
+     */
+    public static final String PROPERTY_TRACKING_INDEX = "trackingIndex";
+
+    /**
+     * Property holding the number of tracking events in the batch.
+     */
+    public static final String PROPERTY_TRACKING_COUNT = "trackingCount";
 
     private Triggers() {
         // Not instantiable
@@ -30,17 +56,23 @@
     }
 
     /**
-     * Emits one "sendTracking" event per tracking event, with its type and raw tracking object.
+     * Emits one "sendTracking" event per tracking event, with its type, raw tracking object,
+     * zero-based index within the batch and the size of the batch, so that listeners can tell
+     * when the last event of a batch has arrived.
      * Informational only: the beacons themselves are sent by the {@link TimedTracker}.
      */
     static void emitTrackingEvents(@NonNull EventEmitter eventEmitter,
                                    @NonNull List<TrackingEvent> trackingEvents,
                                    @NonNull TrackingType trackingType) {
-        for (TrackingEvent trackingEvent : trackingEvents) {
+        int count = trackingEvents.size();
+        for (int index = 0; index < count; index++) {
+            TrackingEvent trackingEvent = trackingEvents.get(index);
             Map<String, Object> properties = new HashMap<>();
-            properties.put("trackingType", trackingType);
-            properties.put("tracking", trackingEvent.getRawEvent());
-            eventEmitter.emit("sendTracking", properties);
+            properties.put(PROPERTY_TRACKING_TYPE, trackingType);
+            properties.put(PROPERTY_TRACKING, trackingEvent.getRawEvent());
+            properties.put(PROPERTY_TRACKING_INDEX, index);
+            properties.put(PROPERTY_TRACKING_COUNT, count);
+            eventEmitter.emit(SEND_TRACKING_EVENT, properties);
         }
     }
 
